A missing hint is handled in two different ways. In the start test, a mail field without a hint crashes with a bare null pointer error instead of a plain assertion failure. The text collector turns a missing hint into the word "null" and then drops it, so a real "null" text also vanishes from screen.txt. One consistent rule is wanted.

Two places read a TextView's hint, and each copes with a missing hint in its own way. `startsOnLoginWithoutSession` calls `getHint().toString()` directly. If the mail field has no hint, that throws a NullPointerException before the assertion runs, so the failure never reaches the message-bearing `assertTrue`. `collectTexts` builds `"" + t.getHint()`, which turns a null hint into the four-letter string "null", and then filters that string out. The filter cannot tell that string from real content. A field whose text or hint is literally "null" is silently missing from screen.txt and the console dump.

The fix is one small static helper on the test class. It returns the hint as a string, or "" when there is none, and both places use it. With that, `collectTexts` only needs to skip empty strings, and the string-concatenation trick and the `equals("null")` filter both go away.

I could instead read the hint as a CharSequence inline in each place. That would keep the null check duplicated, and the assertion site would still need its own guard. A single helper keeps "no hint" meaning "" everywhere. The helper sits in the same test class next to `collectTexts`, so other tests that extend this pattern can reuse it.

Consider an empty field with no hint. Today it yields "null", which is dropped. With the helper it yields "", which is also dropped, so screen.txt is unchanged. A field showing the text "null" is dropped today but listed with the helper. That is the one visible difference in the output, and it is the intended one.

In the login test, a present, non-empty hint is checked exactly as before. A missing hint no longer throws a NullPointerException. It now fails the unchanged `!hint.isEmpty()` check with an empty message, so no check is loosened. The comment at that assertion needs to mention the empty message. The comment inside `collectTexts` about "null" becomes false and must describe the new rule. A case worth pinning down later is a TextView with null hint and empty text, which should add no line.

@@ -36,9 +36,9 @@
         MainActivity ma = start();
         assertNotNull(ma.getSupportFragmentManager().findFragmentByTag("fragLogin"));
         assertTrue(shown(ma, R.id.et_field_mail));
-        String hint = ((TextView) ma.findViewById(R.id.et_field_mail)).getHint().toString();
+        String hint = hintOf((TextView) ma.findViewById(R.id.et_field_mail));
         // The hint is passed as the failure message, so a failing run shows the hint it actually
-        // found.
+        // found, or an empty message when the field has none.
         assertTrue(hint, !hint.isEmpty() && !hint.equals("empty"));
         show(ma);
     }
@@ -71,16 +71,21 @@
         System.out.println("On screen (target/start/screen.png):\n" + texts);
     }
 
+    /** The hint of t as a string, or "" when it has none. */
+    static String hintOf(TextView t) {
+        return t.getHint() == null ? "" : t.getHint().toString();
+    }
+
     static void collectTexts(View v, StringBuilder texts) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped before its children are visited.
         if (!v.isShown()) return;
         if (v instanceof TextView) {
             TextView t = (TextView) v;
-            // The text wins over the hint. An empty field with no hint yields "" + null, which is
-            // "null", and the next line drops it.
-            String s = t.getText().length() > 0 ? t.getText().toString() : "" + t.getHint();
-            if (!s.isEmpty() && !s.equals("null")) texts.append(s).append('\n');
+            // The text wins over the hint. An empty field with no hint yields "", and the next
+            // line drops it.
+            String s = t.getText().length() > 0 ? t.getText().toString() : hintOf(t);
+            if (!s.isEmpty()) texts.append(s).append('\n');
         }
         if (v instanceof ViewGroup) {
             // Depth-first in child order, so the lines of screen.txt follow the view tree rather
